On the dashboard a single press of back closes the app. Every screen that leads back here finishes itself and starts the dashboard again, so nothing sits underneath it. That makes it easy to leave by accident, for example when a user taps back once too often coming out of service request tracking or feedback. The dashboard should ask for confirmation instead: the first back press shows a short hint, and only a second press soon after actually leaves. The hint must not linger over the next screen when a tile is tapped.

The dashboard sets up three tiles. Each tile starts its target activity and then calls finish(), so the dashboard never stays beneath another screen. The other direction works the same way. The existing comment says LoginActivity restarts DashboardActivity from its own onBackPressed, and TrackServicerequestActivity and GeneralFeedbackActivity also start the dashboard with a fresh Intent. The dashboard is therefore almost always the only activity in the task. It does not override onBackPressed, so the default runs and finishes it, and with nothing probably underneath, that closes the app.

This is the gap. Leaving a sub-screen means pressing back, and the user returns to a screen where one more press of back quits. A stray second press, a double tap, or a habit from other apps is enough to close the app without warning. The usual fix is to treat the first press as a question and the second as the answer. That fits this screen, because the dashboard is the app's home and back here means "exit".

I am choosing a timed double press over a dialog. A dialog adds a layout or an AlertDialog builder, plus button texts and a modal step. For an action as light as exiting, a short Toast with the hint is enough, and it does not block the tiles. If the user taps a tile instead of pressing back again, they just go on. Toast comes from the platform, so the only import it needs is android.widget.Toast. For the clock I am using SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a clock change between two presses cannot widen or shrink the window.

The state is small. One constant holds the window, 2000 milliseconds, which matches the length of Toast.LENGTH_SHORT, so the hint disappears at about the moment its promise expires. One field stores the elapsedRealtime of the last press that only showed the hint, with 0 meaning none is pending. A second field keeps the Toast itself so it can be cancelled. The check is that a pending timestamp exists and the current time minus it is strictly less than the window. If so, I clear the timestamp, cancel the hint, and call super.onBackPressed(), so leaving takes exactly the path it takes today. Otherwise I store the new time, cancel any earlier hint, and show a fresh one.

A worked example makes the boundary concrete. Today, a back press at elapsedRealtime 10000 finishes the dashboard immediately. With the change, that press stores 10000 and shows the hint, and the dashboard stays. A second press at 11500 gives 1500, which is under 2000, so the app exits just as it does now after one press. If the second press instead comes at 13000, the difference is 3000, which is not under 2000. That press counts as a new first press: it stores 13000 and shows the hint again rather than exiting. A press at exactly 12000 is also not under 2000 and behaves as a first press, which is why I compare with a strict less-than.

The tiles need a second thought. Each tile calls finish() right after startActivity. If a user presses back once, sees the hint, and then taps a tile, the Toast would float over the next screen saying "press back again to exit", which is false there. I am cancelling the Toast and clearing the pending timestamp in onPause. That covers tile taps and also the user switching away through the launcher. Clearing the timestamp matters in the second case: returning to the app a second later should not let a single back press complete an exit that was half-confirmed before leaving. onPause runs before finish() tears the activity down, and it calls super first, as the platform requires.

I also considered routing the tiles through a shared helper that cancels the hint before starting the next activity. That would touch all three listeners and duplicate what onPause already does in one place, so I am leaving the listeners untouched. The login check, the usertype branch, savefromwhichtrack and the finish() calls all stay exactly as they are.

The hint text is written inline instead of going through a new string resource. This change touches only this class, and it cannot add an entry to the resource files that R.string reads. If the app later gets translations, the text should move there. Nothing stored changes: no preference is written, and the values read from preferances are the same as before.

Callers see no difference when they start the dashboard. GeneralFeedbackActivity and TrackServicerequestActivity keep calling startActivity with an Intent for DashboardActivity and get the same screen. The only visible change is what back does once the dashboard is showing. The header comment describes the screen's navigation, so it gains a sentence about the double press, and the class javadoc stays accurate as it is.

A test should check several cases. One back press leaves the activity not finishing and shows the hint. Two presses within the window finish it. Two presses separated by more than the window, driven by a controllable clock such as the one Robolectric provides for SystemClock, leave it running. A press followed by onPause and then a single press does not finish it. Tapping a tile after the hint should also leave no Toast showing.

@@ -3,16 +3,19 @@
  * does not stay under the next screen. The service request tile first reads the saved session from
  * preferances. With no login it opens LoginActivity. A user of type 1 opens
  * TrackServicerequestActivity, after it records where tracking was opened from. Any other user
- * opens MyServiceRequestActivity.
+ * opens MyServiceRequestActivity. Since nothing stays beneath this screen, back here closes the
+ * app; the first press only shows a hint and a second press within a short window leaves.
  */
 package valleren.skyward.valleren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import valleren.skyward.valleren.Util.preferances;
 
@@ -26,6 +29,22 @@
      * there.
      */
     LinearLayout ll_servicerequest, ll_faqhelp, ll_exploremore;
+
+    /**
+     * How long, in milliseconds, a second press of back still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, or 0 if none is
+     * pending.
+     */
+    private long lastBackPressedAt = 0;
+
+    /**
+     * Hint shown on the first back press, kept so it can be cancelled when this screen goes away.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Every other screen finishes itself before returning here, so back from the dashboard closes
+     * the app. The first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS
+     * leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tile tap or leaving the app must not carry the exit hint onto the next screen, nor
+        // leave a half-confirmed exit waiting for when the user comes back.
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 }
